Opening a saved location crashes the main activity when its id is missing or is not a number, or when a board, conversation or planlet location has no project id. Some cases fail only after part of the work is done: the board case has already reported the board as opened, and the conversation and document cases have already switched to the overview. A location that cannot be opened for these reasons should leave the user on the overview, with no details screen launched and no board-opened event sent. Locations with usable ids must open as they do today.

The holder keeps its id as a nullable string and its project id as a nullable Long, and openIn turns them into real arguments with !! and toLong. That is fine as long as whoever builds the holder gets everything right. Nothing in the types enforces it, though, and the documentation on openIn admits as much by listing preconditions and the exceptions that follow when they are broken.

A NullPointerException or NumberFormatException at this point is a poor answer, because openIn runs while the main activity is trying to show something. The person using the app has no way to correct a bad id. A sensible landing place already exists in these branches: the card, conversation and document cases all put the overview fragment up before starting a details activity. Falling back to that same screen is the least surprising result.

The failures are also untidy in their order. The board branch sends BOARD_OPENED before it looks at mId, so a board that never opens is still counted as opened. The conversation and document branches ask the host for the overview first and only then unwrap the id, so they throw with the fragment change already requested. Whatever I do should settle the inputs before any side effect that depends on them.

Take a BOARD holder with id "42" and no project id. Today the event goes out, boardId becomes 42, and then mProjectId!! throws a NullPointerException. With the new check, boardId is still 42, but the null project id is noticed before the event, the overview is shown and the method returns. With id "42" and project 7, both versions send the event once and show the board fragment for board 42 in project 7.

Now take a DOCUMENT holder with id "abc". Today the overview is requested and toLong throws NumberFormatException while the intent is being built. Under the new lines the overview is requested in the same way, toLongOrNull gives null, and the branch returns without starting an activity or setting a transition. The visible end state is the overview, which is what the document screen would have been lying on top of anyway.

I use toLongOrNull rather than catching exceptions around the whole of openIn. A broad catch would also swallow a NumberFormatException or NullPointerException raised inside a fragment factory or an intent builder, which would be a different bug and should stay loud. It would also come too late to stop the board event. Parsing to a nullable value keeps the decision at the exact spot where the input is judged.

Another option is to validate in the constructor or when the holder is read from a parcel. I don't like that, since reading a parcel is a bad moment to fail and there is no host there to show anything on. It would also need a way to express an invalid holder. openIn has both the values and the MainHost, so it is the natural place to choose the fallback.

A single check ahead of the when is tempting too, but it would have to repeat which type needs which fields and then leave the !! operators in the branches relying on a distant guarantee. Checking in each branch lets the compiler smart-cast mId and mProjectId, so the assertions disappear. The two properties are private vals, so the casts hold without local copies.

The branches fall into two shapes. Card, conversation and document already want the overview underneath, so they show it first and then simply return if there is nothing to launch. Board and planlet do not show it in the normal case, so they call for it only on the failing path. A small private function holds the overview call, so the fallback and the normal path in these branches cannot drift apart in arguments or tag.

In the card branch this means the intent is now created after the overview is requested, whereas today it is created before. I expect that to make no difference, since createIntent takes just an id and a source and probably does nothing but assemble an intent. The conversation and document branches already build theirs after the overview. The request code stays 1, and the comment about it moves next to the call it explains.

Planlet deserves a moment's thought because a valid planlet opens over whatever the host currently shows. For an unusable one I could do nothing at all and leave that content alone. But if the main activity has just been started to open this location, it may well have no content yet, and doing nothing could leave it blank. Showing the overview is safer and matches the other types. The planlet comment about showing no fragment first remains true for the path that launches the screen.

On edge values, an empty string, a word, digits with a space in front and a number too large for a Long all yield null from toLongOrNull, and all of them throw from toLong today. Zero and negative numbers still parse, and I leave them alone: whether such an id exists is for the destination screen to find out. The conversation id goes to CommentTypeId.Post as a string, so only a null is rejected there and no numeric rule is introduced. A missing location type is a different mistake, because it names no destination at all, and it keeps throwing.

Existing callers should notice nothing. Going back to a board from the card details screen goes through forBoard with a board id and a project id, and forBoard writes the id with toString, so it always parses back. The parcel layout and the factory signatures do not need to change either. What does need attention is the comments: the class documentation and the one on forBoard both mention toLong, and the openIn documentation promises exceptions that will no longer occur.

Tests should pin the fallback with a fake MainHost that records fragments and started activities. For each of the five types, an unusable holder should produce exactly one overview request and no started activity, covering a null id, a non-numeric id where a number is needed, and a null project id where one is needed. The board case should also assert that no event is sent. Alongside those, one valid holder per type should confirm that the same destination and arguments come out as before, and a holder with a null type should still raise IllegalArgumentException.

@@ -27,8 +27,10 @@
 import host.MainHost
 
 /**
- * mId is a string so it can carry either a numeric id, parsed with toLong for board, card,
- * document and planlet, or an organization name.
+ * mId is a string so it can carry either a numeric id for board, card, document and planlet, or
+ * an organization name. Nothing checks it on construction or when it is read from a parcel, so
+ * openIn parses it with toLongOrNull and treats an unusable value as a location that cannot be
+ * opened.
  */
 class OpenLocationHolder internal constructor(
     private val mLocation: LocationType?,
@@ -53,20 +55,37 @@
     }
 
     /**
-     * Preconditions by type: BOARD and PLANLET need a numeric mId and a non-null mProjectId, CARD
-     * and DOCUMENT need a numeric mId, and CONVERSATION needs mId and mProjectId; otherwise !!
-     * throws NullPointerException or toLong throws NumberFormatException. Example: forBoard(42, 7,
-     * src) stores "42", which becomes boardId 42 with project 7.
+     * Shows the overview fragment, either beneath a details screen or on its own when the location
+     * cannot be opened.
+     */
+    private fun showOverview(callback: MainHost) {
+        callback.showFragment(OverviewFragment.newInstance(true), OverviewFragment::class.java.toString())
+    }
+
+    /**
+     * Requirements by type: BOARD and PLANLET need a numeric mId and a non-null mProjectId, CARD
+     * and DOCUMENT need a numeric mId, and CONVERSATION needs mId and mProjectId. When they are
+     * not met, only the overview fragment is shown: no details activity is launched and no
+     * analytics event is sent. A null mLocation still throws IllegalArgumentException.
+     *
+     * Example: forBoard(42, 7, src) stores "42", which becomes boardId 42 with project 7. A BOARD
+     * holder with the id "abc", or without a project id, ends on the overview instead.
      */
     override fun openIn(callback: MainHost) {
         when (mLocation) {
             LocationType.BOARD -> {
+                val boardId = mId?.toLongOrNull()
+                if (boardId == null || mProjectId == null) {
+                    // Checked before the event is sent, so a board that cannot be opened is not
+                    // counted as opened.
+                    showOverview(callback)
+                    return
+                }
+
                 AnalyticsEvent.BOARD_OPENED.withSource(mFrom).send()
 
-                val boardId = mId!!.toLong()
-
                 callback.showFragment(
-                    BoardViewFragment.newInstance(boardId, mProjectId!!),
+                    BoardViewFragment.newInstance(boardId, mProjectId),
                     BoardViewFragment.TAG
                 )
             }
@@ -77,12 +96,17 @@
                 callback.showFragment(MemberListFragment(), MemberListFragment.TAG)
             }
             LocationType.CARD -> {
-                val cardId = mId!!.toLong()
+                // The overview fragment is shown first so it sits beneath the card screen, and so
+                // it is what remains when the card id is unusable.
+                showOverview(callback)
+
+                val cardId = mId?.toLongOrNull()
+                if (cardId == null) {
+                    return
+                }
+
+                // Request code 1 lets the host activity get the card result in onActivityResult.
                 val intent = CardDetailsActivity.createIntent(cardId, mFrom)
-
-                // The overview fragment is shown first so it sits beneath the card screen; request
-                // code 1 lets the host activity get the card result in onActivityResult.
-                callback.showFragment(OverviewFragment.newInstance(true), OverviewFragment::class.java.toString())
                 callback.getHostActivity().startActivityForResult(intent, 1)
                 callback.getHostActivity().overridePendingTransition(
                     R.anim.slide_details_in,
@@ -90,12 +114,17 @@
                 )
             }
             LocationType.CONVERSATION -> {
-                callback.showFragment(OverviewFragment.newInstance(true), OverviewFragment::class.java.toString())
+                showOverview(callback)
+
+                // The conversation id is passed on as a string, so it only has to be present.
+                if (mId == null || mProjectId == null) {
+                    return
+                }
 
                 callback.getHostActivity()
                     .startActivity(
                         ConversationDetailsActivity.createCommentTypeIntent(
-                            CommentTypeId.Post(mId!!, mProjectId!!)
+                            CommentTypeId.Post(mId, mProjectId)
                         )
                     )
 
@@ -105,10 +134,15 @@
                 )
             }
             LocationType.DOCUMENT -> {
-                callback.showFragment(OverviewFragment.newInstance(true), OverviewFragment::class.java.toString())
+                showOverview(callback)
+
+                val documentId = mId?.toLongOrNull()
+                if (documentId == null) {
+                    return
+                }
 
                 callback.getHostActivity().startActivity(
-                    DocumentDetailsActivity.createIntent(mId!!.toLong())
+                    DocumentDetailsActivity.createIntent(documentId)
                 )
 
                 callback.getHostActivity().overridePendingTransition(
@@ -117,7 +151,15 @@
                 )
             }
             LocationType.PLANLET -> {
-                val intent = PlanletDetailsActivity.createIntent(mProjectId!!, mId!!.toLong(), mFrom)
+                val planletId = mId?.toLongOrNull()
+                if (planletId == null || mProjectId == null) {
+                    // The host may have no content yet, so the overview is shown rather than
+                    // leaving the screen as it is.
+                    showOverview(callback)
+                    return
+                }
+
+                val intent = PlanletDetailsActivity.createIntent(mProjectId, planletId, mFrom)
                 // Unlike the other detail cases, no fragment is shown first; the planlet screen
                 // opens over whatever the host currently shows.
                 callback.getHostActivity().startActivity(intent)
@@ -216,7 +258,8 @@
         val CREATOR: Parcelable.Creator<OpenLocationHolder> = HolderCreator()
 
         /**
-         * The numeric id is stored as a decimal string and parsed back with toLong in openIn.
+         * The numeric id is stored as a decimal string and parsed back with toLongOrNull in openIn,
+         * which always succeeds for a holder built here.
          */
         fun forBoard(id: Long, projectId: Long, from: EventSource?): OpenLocationHolder {
             return OpenLocationHolder(
